When authentication from the menu or toolbar fails for any reason other than a wrong login, the action ends with no message, so the user cannot tell failure from success. Every failure should be shown to the user, while cancelling should stay quiet.

The error handling recognises only two cases, both inside the `SimpleSPIException` branch: id "spi7" returns quietly as a cancellation, and id "spi2" opens an `NSPIExceptionMsgBox`. Anything else falls out of the branch with nothing displayed, and the header comment says as much. An `SPIException` that is not a `SimpleSPIException` never reaches the box at all. Both ids are also compared with `==`, which tests whether they are the same String object, so an id with the right text but built at run time matches neither case.

I want to turn the rule around: cancellation is the one quiet outcome, and everything else gets the box. Adding more ids beside "spi2" would leave the same hole for the next unlisted id and for exceptions that carry no such id. The box already takes the exception as an `SPIException`, so moving it below the type check needs no new kind of message. The old comment limits the box to failed user authentication, so this is a deliberate widening. It is worth checking that the namespace code does not already report some of these failures itself, since that would give two messages.

The cancellation test has to become `"spi7".equals(...)` as part of this. With `==`, a cancellation whose id is a separate String object is silent today only because everything unrecognised is silent; under the new rule it would wrongly open an error box. Putting the literal first also means a null id simply counts as a failure and is shown. The header comment has to state the new rule too.

Take a `SimpleSPIException` with id "spi9": today nothing appears, and afterwards the box opens with that exception. One with id "spi7" returns quietly, even when its id is `new String("spi7")`. Tests should pin down those two, "spi2" still showing one box, and an `SPIException` of another type showing one as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a File menu and toolbar action that asks the NDS namespace snapin to authenticate. Labels,
  * tooltip, name and description come from resource strings read when the object is built. If
- * authentication throws a SimpleSPIException with id "spi7", the call returns quietly. With id
- * "spi2" an error box is shown. Any other SPIException ends the call without a message.
+ * authentication throws a SimpleSPIException with id "spi7", the user cancelled and the call
+ * returns quietly. Any other SPIException is shown in an error box.
  * initAbstractSnapin must run first, because execute needs the stored shell.
  */
 package com.novell.admin.ndscommon.snapins;
@@ -47,19 +47,16 @@
             if (e instanceof SimpleSPIException)
             {
                 SimpleSPIException sse = (SimpleSPIException)e;
-                if (sse.getErrorId() == "spi7")
+                if ("spi7".equals(sse.getErrorId()))
                 {
                     // If authentication cancellation then get out.
                     return;
                 }
-                else if (sse.getErrorId() == "spi2")
-                {
-                    // Only show if user authentication failed.
-                    NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(shell,e);
-                    msgbox.show();
-                    return;
-                }
             }
+
+            // Anything but a cancellation is a failure the user has to know about.
+            NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(shell,e);
+            msgbox.show();
         }
     }
 
